The single choice adapter has no way to receive its list: the item list is private and nothing in the adapter sets it. It also cannot show a choice that was made earlier. An item already flagged as selected is drawn highlighted, but the current position stays "no item" until the user taps a row, so the dialog reads nothing. Only a tap can change the selection.

The adapter should accept a list, pick up a preselected item from it, and let code select or clear a choice. None of this should fire the click callback.

Today the adapter keeps its rows in a private `items` field. Nothing in the class assigns that field, so `getItemCount` keeps returning 0. The only thing that moves `currentItemPos` away from `NO_ITEM` is the click handler inside `createViewHolder`. That handler reads the adapter position of the tapped view, clears every item's flag, marks the tapped one, calls `notifyDataSetChanged` and then tells the `OnClickListener`. The dialog using the adapter asks `getCurrentItemPos`, compares it with `NO_ITEM`, and only then calls `getItemData`.

There are two gaps. The first is that the adapter offers no way to hand it its data. The second is that the selected state lives in two places: the per-item `selected` flag and `currentItemPos`. Only the click path keeps them in step. Suppose a list has an item whose flag is already true, for example the value the user picked last time. `onBindViewHolder` draws that row activated and selected. But `getCurrentItemPos` still answers `NO_ITEM`, so the dialog ignores the highlighted row. The adapter also cannot move or drop a choice from code, for instance after the dialog restores its state.

I want a single private routine that owns the selection rule and that every entry point goes through. I will call it `applySelection(int pos)`. It does four things:
- sets `currentItemPos` first,
- clears every flag when there is a list,
- sets the flag of the item at `pos` unless `pos` is `NO_ITEM`,
- calls `notifyDataSetChanged`.

The click handler then becomes: read the position once, return on `RecyclerView.NO_POSITION`, call `applySelection`, and notify the listener. This is the same order of effects as today, so the existing comment that the position is recorded before the flags change stays true. It also removes the second call to `getChildAdapterPosition`, which today is repeated just to store the value.

Three public entry points sit on top of that routine. `setItems` replaces the list. It finds the first item already flagged as selected and passes that position, or `NO_ITEM`, to `applySelection`. That makes the two records agree from the moment the list arrives. `setSelectedItemPos` selects from code. `clearSelection` goes back to `NO_ITEM`. None of them calls the `OnClickListener`. The listener's name and the dialog's use of it mean "the user picked something". Firing it on a programmatic preselection would make the dialog report a choice the user never made, and probably close it.

I considered leaving `items` as the caller's own list. I prefer to copy it into a fresh `ArrayList`. If the caller later adds to or removes from the list it passed, positions would shift under `currentItemPos` without the adapter knowing, and no notify call would follow. Copying needs the `java.util.ArrayList` import. A null argument stays null, so the field's documented rule, treated as empty while null, still holds. I will extend that comment to say the field is filled through `setItems`. The `Item` objects themselves are shared, not cloned. Their flags are the adapter's state by design, and callers build them precisely to hand them over.

Another design the code suggests is to drop `currentItemPos` and work it out from the flags each time `getCurrentItemPos` is called. That would keep the public method but cost a scan per call. It would also change what the dialog sees if someone flips an item's flag through its public `setSelected`. Keeping the field and funnelling every change through one routine is the smaller step, and it keeps today's behaviour for clicks exactly.

There is also the question of several flagged items in the list given to `setItems`. A single choice list cannot show two choices. I take the first flagged one, and `applySelection` clears the rest, so the rows the user sees match `getCurrentItemPos`. For example, take three items A, B and C with flags false, true, true. After `setItems`, `getCurrentItemPos` returns 1, B is the only flagged item and C's flag is false. With the present lines there is no way to pass such a list at all. Even if the field held it, the adapter would answer `NO_ITEM` while drawing both B and C highlighted.

`setSelectedItemPos` has to reject bad positions. `NO_ITEM` is accepted and means clear. Anything else below 0 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`, with a message naming the position and the size. The routine would otherwise fail inside `items.get` with a less telling message, or, with a null list, silently store a position nothing backs. On an empty or null list, every position except `NO_ITEM` is refused.

A second example: two items X and Y, neither flagged, and the user taps Y. Today and afterwards alike, `currentItemPos` becomes 1, Y's flag turns true, all rows rebind and `onItemClicked` runs. Then code calls `clearSelection`. `currentItemPos` goes back to `NO_ITEM`, both flags are false and the rows rebind. The listener does not run, so the dialog's check against `NO_ITEM` keeps `getItemData` out of reach.

I will keep `notifyDataSetChanged` rather than switch to per-row change notifications. `Item.setSelected` is public, so a caller can flag items outside the adapter, and then only a full rebind is sure to show the true state. The header comment's "rebinds all rows" therefore stays correct. I will extend the header to mention the new ways the list and the selection arrive, and that they skip the listener. The doc on `getCurrentItemPos` says only clicks change the value, which becomes false. It will now list clicks, `setItems`, `setSelectedItemPos` and `clearSelection`.

Nothing callers rely on changes. The constructor, `NO_ITEM`, `setOnClickListener`, `getCurrentItemPos`, `getItemData` and the listener interface keep their shapes. A tap behaves as before, including the early return when the view has no adapter position.

Tests should pin down several things:
- `setItems` with no flagged items yields `NO_ITEM`.
- The false, true, true case yields position 1 with only one flag set.
- `setItems(null)` gives a count of 0 and `NO_ITEM`.
- `setSelectedItemPos` moves the single flag and does not call the listener.
- `setSelectedItemPos` throws for -2 and for the list size.
- `clearSelection` clears every flag.
- Changing the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single choice list of named items, each carrying a data value of type T and its own
- * selected flag. A click records the row's position, clears every item's flag, marks the clicked
- * item and rebinds all rows. Only then does it notify the OnClickListener, which can read the
- * choice through getCurrentItemPos and getItemData.
+ * selected flag. The list is handed over with setItems, which takes the first item already flagged
+ * as the current choice. Code can also choose with setSelectedItemPos or undo the choice with
+ * clearSelection; none of these notify the OnClickListener. A click records the row's position,
+ * clears every item's flag, marks the clicked item and rebinds all rows. Only then does it notify
+ * the OnClickListener, which can read the choice through getCurrentItemPos and getItemData.
  */
 package com.dalnetia.janis.logistic.mvp.dialog.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.dalnetia.janis.logistic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceAdapter<T> extends RecyclerView.Adapter<SingleChoiceAdapter<T>.MyViewHolder> {
@@ -28,7 +31,8 @@
     public static final int NO_ITEM = -1;
 
     /**
-     * Treated as an empty list while null, as getItemCount shows.
+     * Treated as an empty list while null, as getItemCount shows. Filled by setItems with a copy of
+     * the list passed in, so positions only change through this adapter.
      */
     private List<Item<T>> items;
     private OnClickListener onClickListener;
@@ -61,15 +65,10 @@
             public void onClick(View v) {
                 // The position is recorded before the flags change, so the listener below sees the
                 // new value. A tap before the list is laid out again has none and is ignored.
-                if (recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) return;
-                currentItemPos = recyclerView.getChildAdapterPosition(v);
-                Item<T> item = items.get(currentItemPos);
+                int pos = recyclerView.getChildAdapterPosition(v);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // Only the clicked item stays selected
-                for (Item<T> i : items) {
-                    i.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                applySelection(pos);
                 if (onClickListener != null) {
                     onClickListener.onItemClicked();
                 }
@@ -82,17 +81,73 @@
         onClickListener = listener;
     }
 
+    /**
+     * Replaces the shown list with a copy of newItems; null is shown as an empty list. The first
+     * item already flagged as selected becomes the current one and the flags of any later ones are
+     * cleared. If none is flagged, getCurrentItemPos goes back to NO_ITEM. The OnClickListener is
+     * not notified.
+     */
+    public void setItems(List<Item<T>> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        int selectedPos = NO_ITEM;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPos = i;
+                break;
+            }
+        }
+        applySelection(selectedPos);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Returns NO_ITEM until the first click, and after that the last clicked position; only clicks
-     * change it.
+     * Returns NO_ITEM while nothing is chosen, otherwise the position of the chosen item. Clicks,
+     * setItems, setSelectedItemPos and clearSelection change it.
      */
     public int getCurrentItemPos() {
         return currentItemPos;
+    }
+
+    /**
+     * Marks the item at pos as the only selected one, as a click on its row would, but without
+     * notifying the OnClickListener. Passing NO_ITEM clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither NO_ITEM nor a position in the list
+     */
+    public void setSelectedItemPos(int pos) {
+        if (pos != NO_ITEM && (pos < 0 || pos >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid item position: " + pos + ", size: " + getItemCount());
+        }
+        applySelection(pos);
+    }
+
+    /**
+     * Unmarks every item and sets getCurrentItemPos back to NO_ITEM, without notifying the
+     * OnClickListener.
+     */
+    public void clearSelection() {
+        applySelection(NO_ITEM);
+    }
+
+    /**
+     * Records pos as the current position, then leaves only the item at pos flagged (none for
+     * NO_ITEM) and rebinds all rows.
+     */
+    private void applySelection(int pos) {
+        currentItemPos = pos;
+        if (items != null) {
+            for (Item<T> i : items) {
+                i.setSelected(false);
+            }
+            if (pos != NO_ITEM) {
+                items.get(pos).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
